Searching the add-on users list misbehaves around loading. Anything typed into the search box before the server replies is thrown away. When the list then arrives it shows every user, while the box still shows the typed text. This also probably happens after a rotation, when the box gets its text back.

Submitting a search gives no feedback at all when nothing can be shown. That covers a search that matches no one, a list that is still loading, a list the server returned empty, and a list that failed to load. The visible list should always match the search text, and a submitted search should say why nothing is listed.

Today onCreate fires ServiceCallForAddOnUsers and then sets up the SearchView, so the search box is usable while the request is in flight. onQueryTextChange only filters when mAdapter is non-null. mAdapter is created only in the success branch of onResponse, and only when GlobalDeclarations.newUsersList has at least one entry. The comment in onCreate says this outright: typing before the reply arrives is ignored by the null check on mAdapter. Nothing ever goes back to look at what was typed.

So the state goes out of step. Suppose the user types "ram" while the spinner is up. Each keystroke reaches onQueryTextChange with mAdapter null and does nothing. When the reply comes, the adapter is built from the full list and notifyDataSetChanged redraws every user. The box still reads "ram" and the list is unfiltered. The next change, such as deleting the "m", finally filters by "ra". The user sees the list jump from everything to a filtered subset for no obvious reason.

The same gap probably appears after a configuration change. The activity is recreated and the request is sent again. The SearchView's inner text field probably restores its own text and fires the query listener while mAdapter is still null, so that restored query is dropped the same way.

The second weakness is submit. onQueryTextSubmit returns false and does nothing else, so pressing the submit button only hides the keyboard through SearchView's default handling. If the filter left no rows, the user sees a blank list with no explanation. The user gets the same blankness when the users are still loading or when the server returned an empty list. The comment in onResponse notes that an empty list gets no adapter, so the screen stays blank and search does nothing. The user also gets it after a failure that showed the generic alert. These are four different situations behind one blank screen.

For the first problem I apply whatever the SearchView holds right after the adapter is attached in the success branch. search_et.getQuery() is the SearchView's own record of the text, and it covers both the typed-while-loading case and the restored-after-rotation case. I considered keeping a field updated from onQueryTextChange instead. That would duplicate state the SearchView already owns, and it could miss a restore that happens before the listener is registered in setupSearchView. Reading the view at the moment the adapter appears is simpler, and it is always current.

I apply the query only when it is non-empty. An empty box should leave the freshly loaded list exactly as it is today. That way the common path, with no typing and no rotation, behaves as before. onQueryTextChange keeps calling filter for any text, including the empty string, as it does now, because clearing the box is how the user gets the full list back.

The filter-then-notify pair is currently written inline in onQueryTextChange. It will now be needed in two places, so I move it into a small private applyFilter helper. It is called only when mAdapter exists, so it does not repeat the null check. The comment about redrawing from whatever the filter left moves with it.

For the submit feedback I need to tell "still loading" apart from "loaded but empty" and from "failed". mAdapter being null cannot distinguish these. I add two private booleans. usersLoading is set true just before showProgress and cleared as the first thing in both onResponse and onFailure. usersLoaded is reset to false alongside it and set true only inside the "Success" branch, before the size check, so an empty successful list still counts as loaded. If getStatusMessage() is null, the comparison throws before usersLoaded is set. A session status or server error message also leaves it false. Those cases fall into the "could not be loaded" message, which matches what happened.

In onQueryTextSubmit, a null adapter picks one of three short Toasts from those flags. A non-null adapter whose getItemCount() is zero gets a Toast naming the query. getItemCount is the standard RecyclerView.Adapter method, and the adapter's filter probably narrows the list that getItemCount reports. That is the usual pattern for such an adapter, but it still has to be checked against AddOnUsersAdapterForMapping. I keep returning false, so the SearchView still does its default submit handling and hides the keyboard as before. I also do not filter again on submit, because the text change has already done it. Toast is the only new import. The rest of the screen gives feedback through the shared AlertDialog builder, but a modal dialog for a search miss would be heavy, and the error dialog's OK leads to the dashboard, which is wrong here.

Two comments become false and must be mended. In onCreate, the one that says typing before the reply is ignored now has to say the text is applied once the users load. In onResponse, the one that says search does nothing on an empty list now has to say a submitted search reports that there are no users. The submit method's comment also changes to describe the feedback while keeping the note about the default handling.

Take two examples. First, the user types "ram" while loading and the server returns five users, two of them matching. Today the list shows five rows under "ram". With the change, filter("ram") runs after setAdapter, and the list shows two rows. Second, the server returns an empty list with status "Success" and the user submits "x". Today nothing happens. With the change, mAdapter is null, usersLoading is false and usersLoaded is true, so a Toast says "No add-on users found".

A test should pin down the following. Text present in the SearchView when a successful response arrives is applied to the new adapter, and an empty box leaves the full list. Submitting with zero matches shows the match message with the query text. Submitting before the reply shows the loading message, after an empty success shows the no-users message, and after onFailure or an exception shows the could-not-load message. onQueryTextChange with a live adapter still filters on every change, including the empty string. Nothing in the request, the GlobalDeclarations.newUsersList assignment, the adapter constructor call or the alert paths changes, so MappingCollegesListDIEO returning here and the adapter's use of this activity behave as they do now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,15 @@
     SearchView search_et;
     RecyclerView recyclerView;
     private AddOnUsersAdapterForMapping mAdapter;
+    /**
+     * True while the add-on users request is in flight; set before it is sent and cleared in both
+     * callbacks.
+     */
+    private boolean usersLoading;
+    /**
+     * True once the server has answered with a success status, even when the list is empty.
+     */
+    private boolean usersLoaded;
     AlertDialog.Builder builder;
     /**
      * Read once in onCreate; a missing key gives an empty string, which is sent as it is.
@@ -94,8 +104,8 @@
                 startActivity(intent);
             }
         });
-        // The request is sent before the SearchView is set up, and typing before the reply arrives
-        // is ignored by the null check on mAdapter.
+        // The request is sent before the SearchView is set up. Text typed before the reply arrives
+        // cannot be filtered yet, so it is applied from the SearchView once the users load.
         ServiceCallForAddOnUsers();
         setupSearchView();
     }
@@ -120,20 +130,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // the adapter exists only after users have loaded
+        // the adapter exists only after users have loaded; until then the text simply stays in
+        // the SearchView and is applied when the list arrives
         if (mAdapter != null) {
-            mAdapter.filter(newText);
-            // Redraws the list from whatever the filter left in the adapter.
-            mAdapter.notifyDataSetChanged();
+            applyFilter(newText);
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the submit to the SearchView's default handling; filtering has
-        // already happened on each text change.
+        // Filtering has already happened on each text change; submit only reports why the list
+        // shows nothing. Returning false still leaves the submit to the SearchView's default
+        // handling.
+        if (mAdapter == null) {
+            if (usersLoading) {
+                Toast.makeText(this, "Users are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else if (usersLoaded) {
+                Toast.makeText(this, "No add-on users found", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Add-on users could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "No users match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
         return false;
+    }
+
+    /**
+     * Filters the adapter by the given text and redraws the list from whatever the filter left in
+     * it. Only called once mAdapter exists.
+     */
+    private void applyFilter(String text) {
+        mAdapter.filter(text);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,12 +171,15 @@
      * device id and token.
      */
     private void ServiceCallForAddOnUsers() {
+        usersLoading = true;
+        usersLoaded = false;
         progressDialog.showProgress(AddOnUsersListForMapping.this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getaddOnusers(LOGIN_USERNAME, DESGN_ID, Device_id, TokentId).enqueue(new Callback<AddOnUsersMainBeanForMapping>() {
             @Override
             public void onResponse(Call<AddOnUsersMainBeanForMapping> call, final Response<AddOnUsersMainBeanForMapping> response) {
                 try {
+                    usersLoading = false;
                     // Hidden first, so it is gone before any alert opens and also on the exception
                     // path.
                     progressDialog.hideProgress();
@@ -155,16 +188,23 @@
                         // checked for the session value. A null message throws, and the catch
                         // below shows the generic alert.
                         if (response.body().getStatusMessage().equalsIgnoreCase("Success")) {
+                            usersLoaded = true;
                             // The same list is kept globally and given to the adapter.
                             GlobalDeclarations.newUsersList = response.body().getUserInfo();
-                            // An empty list gets no adapter, so the screen stays blank and search
-                            // does nothing.
+                            // An empty list gets no adapter, so the screen stays blank and a
+                            // submitted search only reports that there are no users.
                             if (GlobalDeclarations.newUsersList.size() > 0) {
                                 mAdapter = new AddOnUsersAdapterForMapping(GlobalDeclarations.newUsersList, AddOnUsersListForMapping.this);
                                 recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(AddOnUsersListForMapping.this, LinearLayoutManager.VERTICAL, false));
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                // Text typed while the request was in flight was not filtered;
+                                // apply whatever the SearchView holds now.
+                                String pendingQuery = search_et.getQuery().toString();
+                                if (pendingQuery.length() > 0) {
+                                    applyFilter(pendingQuery);
+                                }
                             }
                         } else if (response.body().getStatusCode().equalsIgnoreCase(GlobalDeclarations.SESSION)) {
                             Utils.customSessionAlert(AddOnUsersListForMapping.this, editor);
@@ -195,6 +235,7 @@
             @Override
             public void onFailure(Call<AddOnUsersMainBeanForMapping> call, Throwable t) {
                 // On a network failure the spinner is hidden and the generic alert is shown.
+                usersLoading = false;
                 progressDialog.hideProgress();
                 ShowRetroAlert.show(AddOnUsersListForMapping.this);
             }
